The button takes a touchMode flag in its constructor but ignores it: every button reports true on each frame for as long as a finger rests on it. Actions that should fire once per tap then repeat every frame. When the flag is false, a held press should count once, until every finger has left the button. Buttons created with true should behave exactly as today.

Today getState clears isOn and then polls pointers 0 to 7 through game.getInput(). It sets isOn when any held pointer lies inside rectangle, with Rect.contains treating the left and top edges as inside and the right and bottom edges as outside. It returns isOn directly. The touchMode field is assigned in the constructor and never read again. So the only behaviour on offer is "held": a finger kept on the button yields true on every call. Anything that wants a single trigger per tap has to keep its own memory of the last frame, and the constructor flag misleadingly suggests the class already offers a choice.

I keep the meaning of isOn as the current held state and add one private field, wasHeld, that records isOn from the previous call. After the pointer loop I compute the rising edge as isOn && !wasHeld and store isOn into wasHeld. Then I return the edge when touchMode is false and isOn otherwise. The existing callers construct both of their buttons with true, so they probably keep identical results. wasHeld is read and updated in both modes, but only the false branch returns the edge computed from it. I considered driving the edge from the touchEvents list, since getState receives it and ignores it. However, the class deliberately polls pointer state, and mixing the two sources would make one press register differently depending on which frame delivered the DOWN event. Comparing against the previous poll stays consistent with how isOn is already computed. I also leave the repeated per-pointer blocks alone, because reshaping them is not part of this feature.

Take a jump button whose rectangle is (715, 310, screenWidth, 385), with one finger at (720, 320) held across three calls and then lifted. Under the present lines the calls return true, true, true, then false. With touchMode true the new lines give the same sequence. With touchMode false they give true, false, false, then false after the lift, and true again on the next touch. A second finger landing on the button while the first is still down gives no new true, because isOn was already true on the previous call. A finger sliding in from outside the rectangle counts as a new press, because the previous poll found nothing inside.

The edge mode has one weakness that the comment must state. A release that happens entirely between two calls is invisible, because wasHeld only changes when getState runs. The caller's if/else chain calls the kick button's getState only when the jump button reports false. A press-mode button placed in such a chain could therefore keep a stale wasHeld and miss a tap. In press mode, the button should be polled every frame. The getState comment currently says the method "returns true if any of pointers 0 to 7 is down inside the rectangle". That sentence becomes false for touchMode false, so I rewrite it. I also document touchMode at its field.

A test should pin down several cases. Held mode should match the old per-call results. Press mode should give true only on the first call of a continuous hold and true again after a release. A point exactly on the right or bottom edge, such as x equal to screenWidth, should trigger neither mode.

@@ -18,9 +18,18 @@
      * Screen area of the button, tested against each held pointer.
      */
     private Rect rectangle;
+    /**
+     * When true the button reports true for as long as it is held. When false it reports true
+     * only on the first call that finds it held, and stays false until every pointer has left it.
+     */
     private boolean touchMode;
     Game game;
     private boolean isOn;
+    /**
+     * Whether the button was held on the previous call, used to detect a new press when
+     * touchMode is false.
+     */
+    private boolean wasHeld;
 
     public TouchButton(Rect rectangle,boolean touchMode,final Game game)
     {
@@ -32,10 +41,13 @@
     }
 
     /**
-     * isOn is cleared on every call, so the result reflects only touches held right now. It
-     * returns true if any of pointers 0 to 7 is down inside the rectangle; Rect.contains counts
-     * the left and top edges as inside but not the right and bottom ones. The touchEvents list is
-     * not read, and several fingers on the button still give a single true.
+     * isOn is cleared on every call, so it reflects only touches held right now: it is true if
+     * any of pointers 0 to 7 is down inside the rectangle; Rect.contains counts the left and top
+     * edges as inside but not the right and bottom ones. The touchEvents list is not read, and
+     * several fingers on the button still give a single true. With touchMode true the result is
+     * isOn; with touchMode false it is true only when isOn is true and was false on the previous
+     * call, so a press is reported once. In that mode the button should be polled every frame,
+     * since a release between two calls goes unnoticed.
      */
     public boolean getState(List<Input.TouchEvent> touchEvents) {
         Point tp;
@@ -82,6 +94,11 @@
                 isOn = true;
         }
 
+        boolean pressed = isOn && !wasHeld;
+        wasHeld = isOn;
+        if (!touchMode)
+            return pressed;
+
         return isOn;
     }
 }
